Headers that use the white, full-screen icon style can only get a back button. The close and tick buttons always come in the regular icon layout, so a full-screen header that needs either one shows mismatched icons or builds its own. The white back button also returns nothing, so it ends a call chain that every other add method would continue.

Provide white close and tick buttons that behave like the regular ones in placement, visibility, clicks and right margin, and let all white buttons be chained. Regular buttons must stay exactly as they are.

The header offers three ready-made buttons, back, close and tick, but only the back button has a white form. addWhiteBackButton does its work by passing R.layout.layout_icon_header_fullscreen as layoutRes to addBackButton. Neither addCloseButton nor addTickButton has a layout parameter, and the icons they build carry only a drawable and visibility flags. A full-screen header that wants a white close or tick therefore has no method to call.

The second gap sits in addWhiteBackButton itself. It declares no return type and drops the header that addBackButton gives back. Writing addWhiteBackButton { } followed by .addCloseButton { } does not compile today, because the first call yields Unit. The same chain starting from the regular back button works, so the white version is the odd one out for no reason I can find in its body.

What matters for new white buttons is that they match their regular counterparts in everything except layout. For close, that means going into the right adapter with that adapter's itemCount as the second argument, or 0 when the adapter is null. For tick, it means the second argument 0 and also setting marginAdapterIconsHeaderRight to 0f. That margin assignment is easy to forget in a hand-written copy, and forgetting it would leave a white tick with the starting margin of 8.toPx() while the regular one has none.

So I want the placement rules to live in one spot per button. I pull them into two small private methods, addAsCloseIcon and addAsTickIcon, each taking a finished HeaderIconBinding and returning the header. The regular and white public methods then differ only in how they construct the icon. If the position or margin rule changes later, both styles follow together.

The obvious alternative is to give addCloseButton and addTickButton a layoutRes parameter, the way addBackButton has one. I decide against it. Adding a parameter in the middle disturbs positional calls, and adding a second overload with default arguments invites the sort of overload selection that the comment in addWhiteBackButton already has to explain. It would also make each caller know the full-screen layout resource. Separate methods named after addWhiteBackButton fit the convention the class already has.

I also consider merging the regular and white constructions by always passing a layoutRes, with 0 meaning the regular layout. addBackButton has 0 as its default, so this probably works, but the regular close and tick currently omit the argument and rely on whatever HeaderIconBinding uses by default. Passing an explicit 0 would rest on those two being equal. Keeping the regular constructor arguments exactly as they stand avoids that question, at the cost of one extra anonymous object per white button.

The full-screen layout is now needed by three methods, so I name it once as a private value, WHITE_ICON_LAYOUT, in the companion object beside the type constants. It stays private because callers only need the white methods. It is a plain val rather than a const, since I don't want to depend on how the resource field is compiled.

Take a right adapter that already holds one icon. Under the present lines, addCloseButton hands its icon over with second argument 1, and there is no white call to compare with. Under the new lines, addCloseButton still passes 1, through addAsCloseIcon, and addWhiteCloseButton passes 1 as well, with the same app_icon_close drawable, the same show flag and the full-screen layout on top.

For the tick, start from a fresh header, where marginAdapterIconsHeaderRight is 8.toPx() as a float. Calling addTickButton takes it to 0f and adds the icon with second argument 0, before and after the change. Calling addWhiteTickButton now does the same two things. There is one small shift of order inside the regular method: the icon object is constructed just before the margin is set instead of just after. The margin is still 0f by the time the adapter receives the icon, and constructing an icon from a drawable and two flags should have no reason to look at the margin.

Visibility needs care on the tick, because it takes both show and hide. The white version accepts both with the same defaults, true and false, and passes hide in the third position exactly as the regular one does, then names layoutRes. I rely on HeaderIconBinding accepting a named layoutRes together with hide; the back button probably hands its own layoutRes over by that name, and the compiler settles the combination. The close button takes only show, so its white form takes only show too. Both keep the click lambda last and required, so trailing lambda calls read the same in either style.

Changing the return type of addWhiteBackButton from Unit to HeaderAppBinding is the one visible difference for an existing method. A call written as a statement compiles and behaves as before. The place to watch is a function with an expression body that infers its own type from this call, because that type would change with it; callers still have to be checked for that, though I expect few if any. The position, drawable and layout of the white back button do not change, since it still goes through the same three-parameter addBackButton.

Nothing about construction moves. VMBaseApp creates the header with HeaderAppBinding(type = headerType), and the toolbar binding calls showBigTitle(), and both of those stay valid because neither the constructor nor that method is involved. The new public names do not overlap with the existing add methods, so no current call is resolved differently.

Several comments become false or incomplete and have to follow. The margin's description names addTickButton as the only method that zeroes it, which stops being the whole truth. The note in addBackButton compares its argument with what the tick and close buttons pass, and that decision now lives in the two placement methods. The remark that the white back wrapper cannot continue a chain goes away, and the file's opening comment gains a sentence on how the white methods relate to the regular ones. The margin still is not restored by anything in the class, and I leave that as it is, because regular tick headers depend on it staying at zero.

Tests should pin the pairs against each other. With one icon already on the right, a white close should raise itemCount to 2 and leave the margin at its starting value. A white tick should raise itemCount by one and leave marginAdapterIconsHeaderRight at 0f, just as the regular tick does. Each white method should return the same header instance it is called on, which a chain of white back, white close and white tick covers in one go. Invoking onClick on the added icon should run the lambda once, and a regular close and tick should be checked alongside to show that their placement has not moved.

@@ -3,7 +3,9 @@
  * the header is styled as main. Init creates the left and right icon adapters from one icon layout
  * and binding variable. The add methods then put clickable icons into those adapters and return
  * this, so calls can be chained. Each icon is an anonymous HeaderIconBinding whose onClick
- * forwards to the caller's lambda, while an edit tap is posted on focusEdit.
+ * forwards to the caller's lambda, while an edit tap is posted on focusEdit. The white add methods
+ * match the regular ones in drawable, position and margin, and differ only in using the fullscreen
+ * icon layout.
  */
 package com.zenvafen.cameratranslator.header
 
@@ -21,8 +23,8 @@
     HeaderBinding(R.drawable.toolbar_logo_non_premium) {
 
     /**
-     * Right icon margin in pixels, starting at 8 converted by toPx; addTickButton sets it to 0 and
-     * nothing here restores it.
+     * Right icon margin in pixels, starting at 8 converted by toPx; addTickButton and
+     * addWhiteTickButton set it to 0 and nothing here restores it.
      */
     var marginAdapterIconsHeaderRight: Float = 8.toPx().toFloat()
 
@@ -30,6 +32,11 @@
         const val TYPE_MAIN = 0
         const val TYPE_SECONDARY = 1
         const val TYPE_TERTIARY = 3
+
+        /**
+         * Icon layout that every white add method passes as layoutRes.
+         */
+        private val WHITE_ICON_LAYOUT = R.layout.layout_icon_header_fullscreen
     }
 
     /**
@@ -84,8 +91,8 @@
         layoutRes: Int = 0,
         onBackClick: () -> Unit = {}
     ): HeaderAppBinding {
-        // Passes 0 as the second argument, like the tick button, whereas the close button passes
-        // the right adapter's current item count.
+        // Passes 0 as the second argument, like addAsTickIcon, whereas addAsCloseIcon passes the
+        // right adapter's current item count.
         adapterIconsHeaderLeft?.addIcon(
             object : HeaderIconBinding(
                 R.drawable.app_icon_back_padding, show,
@@ -122,10 +129,9 @@
     fun addWhiteBackButton(
         show: ObservableBoolean = ObservableBoolean(true),
         onBackClick: () -> Unit = {}
-    ) {
-        // Naming onBackClick alongside layoutRes selects the three-parameter overload; this
-        // wrapper returns Unit, so it cannot continue a chain.
-        addBackButton(show, R.layout.layout_icon_header_fullscreen, onBackClick = onBackClick)
+    ): HeaderAppBinding {
+        // Naming onBackClick alongside layoutRes selects the three-parameter overload.
+        return addBackButton(show, WHITE_ICON_LAYOUT, onBackClick = onBackClick)
     }
 
 
@@ -133,17 +139,43 @@
         show: ObservableBoolean = ObservableBoolean(true),
         onCloseClick: () -> Unit
     ): HeaderAppBinding {
-        // The second argument is the right adapter's itemCount, or 0 when that adapter is null.
-        adapterIconsHeaderRight?.addIcon(
+        return addAsCloseIcon(
             object : HeaderIconBinding(
                 R.drawable.app_icon_close, show
             ) {
                 override fun onClick() {
                     onCloseClick.invoke()
                 }
-            },
-            adapterIconsHeaderRight?.itemCount ?: 0
-        )
+            }
+        )
+    }
+
+    /**
+     * White counterpart of addCloseButton: same drawable and position, with the icon layout that
+     * addWhiteBackButton uses.
+     */
+    fun addWhiteCloseButton(
+        show: ObservableBoolean = ObservableBoolean(true),
+        onCloseClick: () -> Unit
+    ): HeaderAppBinding {
+        return addAsCloseIcon(
+            object : HeaderIconBinding(
+                R.drawable.app_icon_close, show,
+                layoutRes = WHITE_ICON_LAYOUT
+            ) {
+                override fun onClick() {
+                    onCloseClick.invoke()
+                }
+            }
+        )
+    }
+
+    /**
+     * Places a regular or white close icon on the right. The second argument is the right
+     * adapter's itemCount, or 0 when that adapter is null.
+     */
+    private fun addAsCloseIcon(closeIcon: HeaderIconBinding): HeaderAppBinding {
+        adapterIconsHeaderRight?.addIcon(closeIcon, adapterIconsHeaderRight?.itemCount ?: 0)
 
         return this
     }
@@ -153,9 +185,7 @@
         hide: ObservableBoolean = ObservableBoolean(false),
         onClick: () -> Unit
     ): HeaderAppBinding {
-        marginAdapterIconsHeaderRight = 0f
-
-        adapterIconsHeaderRight?.addIcon(
+        return addAsTickIcon(
             object : HeaderIconBinding(
                 R.drawable.app_icon_tick,
                 show,
@@ -165,9 +195,41 @@
 
                     onClick.invoke()
                 }
-            },
-            0
-        )
+            }
+        )
+    }
+
+    /**
+     * White counterpart of addTickButton: same drawable, position and margin, with the icon layout
+     * that addWhiteBackButton uses.
+     */
+    fun addWhiteTickButton(
+        show: ObservableBoolean = ObservableBoolean(true),
+        hide: ObservableBoolean = ObservableBoolean(false),
+        onClick: () -> Unit
+    ): HeaderAppBinding {
+        return addAsTickIcon(
+            object : HeaderIconBinding(
+                R.drawable.app_icon_tick,
+                show,
+                hide,
+                layoutRes = WHITE_ICON_LAYOUT
+            ) {
+                override fun onClick() {
+                    onClick.invoke()
+                }
+            }
+        )
+    }
+
+    /**
+     * Places a regular or white tick icon on the right with 0 as the second argument, and drops
+     * the right margin to 0.
+     */
+    private fun addAsTickIcon(tickIcon: HeaderIconBinding): HeaderAppBinding {
+        marginAdapterIconsHeaderRight = 0f
+
+        adapterIconsHeaderRight?.addIcon(tickIcon, 0)
 
         return this
     }
